The courseware record manager only answers the "downloaded" screen. It can list finished downloads and fetch, save or delete one record by id. Several things are missing:

- There is no way to ask for the records that are not finished yet.
- There is no cheap way to learn how many downloads have finished without loading them all.
- Several records cannot be saved or removed together.

Screens that clear a selection have to delete one id at a time, which can leave half the selection behind if something fails. The manager should cover these cases and keep its current never-throw behaviour.

Today the manager is a thin singleton over the generated CoursewareInfoBeanDao. queryDownloaded builds a query whose condition is Properties.DownloadStatus.eq(DownloadManagerService.FINISH). queryById wraps load, insert wraps insertOrReplace, and deleteById wraps deleteByKey. Every method catches its own exception and logs it, so callers get an empty list, a null bean or silently no change. That contract is worth keeping for anything new I add, because the fragments that use this class never guard against exceptions.

The gap is on the other side of the status filter. The downloading screen gets its records by looking each one up with queryById, using an id it already holds from the download progress object. Nothing in this class can answer "which stored courseware is not finished" on its own. If the progress list and the table ever drift apart, a leftover unfinished row can only be found by someone who already knows its id. A query for the complement of queryDownloaded belongs here, next to the existing one, and it should use the same property and the same constant.

For that query I use notEq on the same DownloadStatus property rather than a chain of eq conditions for individual statuses. This class only knows about FINISH. Listing other status values would tie the manager to details of the download service that this file does not use. One caveat needs checking: in SQL a not-equal test skips rows whose column is NULL. If the status column is a primitive int, as greenDAO usually maps it, the column is NOT NULL and the caveat does not matter. If it turns out to be a nullable Integer, rows with no status would fall out of both lists. That is worth confirming against the generated DAO.

The second need is a count. A badge or an "empty" check currently has to call queryDownloaded and take size(), which loads and maps every finished row. The query builder already in use can end in count(), which returns a long and runs a COUNT query instead. On failure the method returns 0, keeping the empty-result style of the other methods. The count must use exactly the same eq(FINISH) condition as queryDownloaded, so that the number and the list can never disagree.

The third need is batch writes. Deleting a selection today means calling deleteById in a loop. Each call is its own statement, and each failure is swallowed separately, so a failure midway leaves some rows gone and others present. The base DAO offers deleteByKeyInTx and insertOrReplaceInTx, which run all the work inside one transaction. If anything throws, the transaction is rolled back and the catch logs it, so callers see either the whole batch applied or no change. That matches the existing "failure means no change" wording better than a loop of single calls would. I prefer these over looping in the manager, because a loop would still commit each row separately.

For the batch methods I return early on a null or empty list. Passing an empty iterable to the InTx calls would probably be harmless, but it would still open and close a transaction for nothing, and a null list would throw inside the try only to be logged as a failure. An empty selection is a normal case, not an error, so it should not produce a failure log. A null id inside an otherwise valid list will probably make the DAO throw. That exception is caught, and the rollback means the other ids in that list are not deleted either. That is consistent with the all-or-nothing behaviour.

The batch insert keeps insertOrReplace semantics, so repeating it acts as an upsert, just like insert. The existing comment on insert stays true. The class header comment lists the operations the singleton offers and the shapes a failure can take, so it must now name the unfinished-download query, the count, and the batch forms. It must also mention that a failed count comes back as zero. The javadoc of queryDownloaded gains a pointer to its complement, so the two are read together.

Nothing existing changes: queryDownloaded, queryById, insert and deleteById keep their bodies, log texts and return values. Every current caller compiles and behaves as before. The new methods read the same static dao field, so the rule that getInstance must run first applies to them as well. They use only what the file already imports: ArrayList, List, the Properties class and the FINISH constant. No new import is needed.

A concrete case follows the existing test data. Suppose two rows are stored, cw-1 with status 5 and cw-2 with status 2. After cw-1 is deleted that test expects queryDownloaded to be empty, so FINISH is probably 5. Today queryDownloaded returns [cw-1], and there is no way to list cw-2 without already knowing its id. With the new lines, queryDownloading returns [cw-2] and countDownloaded returns 1. Calling deleteByIds with the list cw-1, cw-2 removes both in one transaction, after which queryById returns null for each and countDownloaded returns 0. Calling deleteByIds with an empty list returns immediately, and both rows stay.

Tests should pin down several things:
- queryDownloading and queryDownloaded split the stored rows into two disjoint sets whose sizes add up to the row count.
- countDownloaded equals queryDownloaded().size() before and after inserts and deletes.
- insertAll with two beans makes both findable by queryById, and inserting a bean again with a changed title replaces it rather than failing.
- deleteByIds removes every listed id and leaves unlisted ones alone.
- deleteByIds and insertAll with an empty or null list change nothing and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the greenDAO accessor for courseware records in a lazily created singleton that offers
- * finished-download lookup, lookup by id, upsert and delete by id. getInstance must run first,
- * because its constructor fills the static dao field that every other method reads. Each method
- * catches and logs its own exceptions. Failures therefore reach callers only as an empty list, a
- * null bean or no change.
+ * finished-download and unfinished-download lookup, a count of finished downloads, lookup by id,
+ * upsert of one or many records and delete by one id or by a list of ids. getInstance must run
+ * first, because its constructor fills the static dao field that every other method reads. Each
+ * method catches and logs its own exceptions. Failures therefore reach callers only as an empty
+ * list, a null bean, a count of zero or no change. Batch writes run in one transaction, so a
+ * failure leaves none of the batch applied.
  */
 package org.cyvotra.lms.dao;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the rows whose download status equals DownloadManagerService.FINISH. If the query
+     * Returns the rows whose download status equals DownloadManagerService.FINISH; queryDownloading
+     * returns all the other rows. If the query
      * throws, the empty list made before the try is returned, so the result is never null.
      */
     public List<CoursewareInfoBean> queryDownloaded() {
@@ -54,6 +57,37 @@
             Log.e(TAG,"查询已下载成功失败");
         }
         return coursewareInfoBeans;
+    }
+
+    /**
+     * Returns the rows whose download status differs from DownloadManagerService.FINISH, the
+     * complement of queryDownloaded. If the query throws, an empty list is returned, never null.
+     */
+    public List<CoursewareInfoBean> queryDownloading() {
+        List<CoursewareInfoBean> coursewareInfoBeans = new ArrayList<>();
+        try {
+            coursewareInfoBeans = dao.queryBuilder().where(CoursewareInfoBeanDao.Properties.DownloadStatus.notEq(DownloadManagerService.FINISH)).list();
+            Log.e(TAG, "查询未下载完成成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "查询未下载完成失败");
+        }
+        return coursewareInfoBeans;
+    }
+
+    /**
+     * Counts the rows queryDownloaded would return without loading them. Returns 0 if the query
+     * throws.
+     */
+    public long countDownloaded() {
+        long count = 0;
+        try {
+            count = dao.queryBuilder().where(CoursewareInfoBeanDao.Properties.DownloadStatus.eq(DownloadManagerService.FINISH)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "统计已下载失败");
+        }
+        return count;
     }
 
     public CoursewareInfoBean queryById(String id) {
@@ -81,6 +115,20 @@
         }
     }
 
+    /**
+     * Upserts all given records in one transaction. A null or empty list does nothing; if the
+     * transaction fails, none of the records is written.
+     */
+    public void insertAll(List<CoursewareInfoBean> coursewareInfoBeans) {
+        if (coursewareInfoBeans == null || coursewareInfoBeans.isEmpty())
+            return;
+        try {
+            dao.insertOrReplaceInTx(coursewareInfoBeans);
+        } catch (Exception e) {
+            Log.e(TAG, "批量新增失败" + e);
+        }
+    }
+
     public void deleteById(String id) {
         try {
             dao.deleteByKey(id);
@@ -90,4 +138,19 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction. Ids without a row are ignored. A null
+     * or empty list does nothing; if the transaction fails, no row is deleted.
+     */
+    public void deleteByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        try {
+            dao.deleteByKeyInTx(ids);
+            Log.e(TAG, "批量删除成功");
+        } catch (Exception e) {
+            Log.e(TAG, "批量删除失败");
+        }
+    }
+
 }
